A heightChanged message currently moves the fullscreen view to whatever number it carries. A negative height, NaN, or a double too large for a float (which becomes Infinity) goes straight to the moving fullscreen controller's changeHeight. Nothing checks that the value is a usable layout height, so one malformed message can leave the fullscreen view with a broken size.

Only finite, non-negative heights should be applied. Any other value should be dropped and logged, just as a missing height is today. Valid heights, including zero, should behave exactly as before. heightChanged should still get no reply.

When height changes are enabled, the heightChanged branch of handle reads the value through MessageParams.getHeight. If the value is present, it narrows it with number.floatValue() and passes the result to setHeight, which forwards it to the controller's changeHeight. Only the null case is treated as an error. It is tracked through a Unit variable that exists solely to learn whether setHeight ran, then logged as "Missing height value". Every present Number counts as good input.

That is the weakness. The narrowing keeps bad values and can also create them. A Double of 1e300 becomes Float.POSITIVE_INFINITY. A NaN stays NaN. A negative number such as -40 becomes -40.0f. None of these means anything as a view height, and all of them reach changeHeight unchecked. The branch also skips the creator and action gates by design, so it is the only route into the controller where nothing checks the content at all.

I want the branch to reject a height that is NaN, infinite or below zero, and apply everything else. I will treat zero as valid, since collapsing the view is a legitimate request. Negative zero also passes the comparison with 0.0f, which is harmless. The check runs on the float after narrowing, not on the original Number. An overflow to Infinity only happens during narrowing, so checking the float catches it with no special case per Number subtype. I will put the check in a small private static helper named for what it judges. The condition tests NaN and infinity explicitly rather than leaning on NaN failing the comparison, because a reader should not have to know that detail.

Examples, today and after. A height of 320 (an Integer) becomes 320.0f and changeHeight(320.0f) is called in both versions. A height of -40 today calls changeHeight(-40.0f); afterwards it logs "MovingFullscreenDelegate: Failed to change height. Error: Invalid height value -40" and returns. A Double of 1e300 today calls changeHeight(Infinity); afterwards it logs the same error with the value printed as 1.0E300 and changes nothing. A missing height still logs "Missing height value" and returns, as before.

Two alternatives are nearby. One is to clamp, turning negatives into 0 and Infinity into some maximum. That invents a height the sender never asked for, and the file has no notion of a maximum to clamp to. Dropping the value matches how the branch already treats a missing height. The other is to put the check inside setHeight. But setHeight is a public final pass-through that subclasses may call with values they computed themselves. Validation belongs where untrusted message input is parsed, and that is the handle branch. setHeight stays as it is, and I note next to it that handle filters its input.

No reply is needed for a rejected height. heightChanged never gets one, and sendResponse maps that action to a null response action anyway. So the rejection path is log and return, like the missing-value path. With the Unit bookkeeping gone, the branch reads as three early exits and one setHeight call: missing, invalid, apply. The kotlin.Unit import is then unused, so I drop it.

Some comments need updating. The header says handle "applies a height change directly", which is no longer unconditional. The comment saying a missing value is "only logged" should cover invalid values too. The comment on narrowing still holds: 320 still becomes 320.0f. The gates, the state dispatch and sendResponse do not change.

A test should send heightChanged with -1, NaN, and a Double of 1e300 through handle with heightChangeEnabled true, and assert that changeHeight is never called and no message is queued. It should also send 0 and 320 and assert that changeHeight receives 0.0f and 320.0f. A message with no height should still produce no call. With heightChangeEnabled false, canHandle should still refuse heightChanged.

@@ -1,7 +1,8 @@
 /*
  * Routes fullscreen-related bridge messages to a moving fullscreen controller fetched from the
  * NativeBridge on every call. canHandle claims four fullscreen actions, plus heightChanged when
- * enabled. handle either applies a height change directly or runs three gates in order: a message
+ * enabled. handle either applies a height change directly, dropping heights that are missing,
+ * negative, NaN or infinite, or runs three gates in order: a message
  * queue controller must exist, the controller must accept the sender, and the controller must
  * accept the action. It answers false at the first failure. A message that passes goes to the hook
  * matching the controller's current state, and these hooks write the controller's creator field
@@ -16,7 +17,6 @@
 import app.messaging.NativeBridge;
 import messaging.MessageParams;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import messagequeue.Message;
@@ -58,22 +58,21 @@
         Intrinsics.checkNotNullParameter(nativeBridge, "nativeBridge");
         // Height updates bypass the fullscreen state checks below
         if (this.heightChangeEnabled && Intrinsics.areEqual(message.getAction(), "heightChanged")) {
-            Unit unit;
             // A missing height gives null; a present Number is narrowed to float, e.g. an integer
             // 320 becomes 320.0f.
             Number number = MessageParams.getHeight(message.getParams());
-            if (number != null) {
-                setHeight(nativeBridge, number.floatValue());
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
+            // heightChanged gets no reply either way; a missing or unusable value is only logged.
+            if (number == null) {
+                Logger.debug(this, "MovingFullscreenDelegate: Failed to change height. Error: Missing height value");
+                return;
             }
-            // unit only records whether setHeight ran; either way heightChanged gets no reply, and
-            // a missing value is only logged.
-            if (unit == null) {
-                Logger.debug(this, "MovingFullscreenDelegate: Failed to change height. Error: Missing height value");
+            // Checked after narrowing, so a double too large for float (now infinite) is caught.
+            float height = number.floatValue();
+            if (!isValidHeight(height)) {
+                Logger.debug(this, "MovingFullscreenDelegate: Failed to change height. Error: Invalid height value " + number);
                 return;
             }
+            setHeight(nativeBridge, height);
             return;
         }
         // Each failing gate logs, replies success=false and returns, so later gates and the state
@@ -167,8 +166,15 @@
     public final void setHeight(NativeBridge nativeBridge, float height) {
         Intrinsics.checkNotNullParameter(nativeBridge, "nativeBridge");
         // Only the heightChanged path in handle calls this, so height changes skip the sender and
-        // action gates.
+        // action gates; handle has already rejected negative, NaN and infinite heights.
         nativeBridge.getMovingFullscreenController().changeHeight(height);
+    }
+
+    /**
+     * A usable height is finite and not negative; zero is allowed.
+     */
+    private static boolean isValidHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0.0f;
     }
 
     public void onPresentingFullscreen(Message message, NativeBridge nativeBridge) {
